The depot search treats the whole query as one literal phrase, so typing "north d1" finds nothing even when a depot has the id "AD10" and the name "North Yard". People naturally type a piece of the id and a word of the name together, or type words out of order. The search should keep a depot when every word typed appears in its id or name. The list should also show in bold which parts of each row matched, so the reason a row is kept is obvious in long lists. Clearing the search must still bring every depot back.

Today performFiltering lower-cases and trims the query into one filterPattern, then keeps a depot only if that pattern is a substring of the lower-cased, trimmed remote id or of the lower-cased, trimmed name. The whole query is one substring, and it has to sit entirely inside one of the two fields. A query that mixes fields, or that has its words in a different order from the stored text, matches nothing.

Take the depot with id "AD10" and name "North Yard". The query " D1 " becomes "d1", which is inside "ad10", so the depot is kept. The query "north d1" becomes "north d1", which is neither in "ad10" nor in "north yard", so the depot is dropped, even though the user has typed a word of the name and a piece of the id. "yard north" fails against "north yard" for the same reason. For a selection list that people search while standing in front of a depot sign, this is the main weakness of the filter.

The fix is to split the query into words and require each word to appear in the id or in the name, each word on its own. Under that rule "north d1" gives the words "north" and "d1"; "north" is in "north yard" and "d1" is in "ad10", so the depot is kept. " D1 " still gives the single word "d1" and still keeps the depot, so single-word searches behave exactly as before. A blank query such as three spaces used to become the empty pattern, and every string contains the empty string, so every depot came back; now it gives no words and takes the same branch as an empty query, which also returns everything from fullDepotList. Null and empty queries still restore the full copy.

I consider a looser rule where a depot is kept when any word matches. That widens results with every word typed, which is the opposite of what a search box should do; all words matching narrows them, which is what people expect. I also consider trying the whole phrase first and falling back to words, but the word rule already keeps every depot the phrase rule keeps, because a phrase inside a field contains each of its words, so the fallback adds nothing.

The splitting goes into one static helper, splitQuery, which lower-cases, trims and splits on runs of whitespace and returns an empty array for null or blank input. After trimming, the string neither starts nor ends with whitespace, so split never yields an empty word, which matters because an empty word would match everything and, for highlighting, would loop on zero-length spans. The matching goes into matchesAllTerms, which lower-cases id and name once per depot and rejects as soon as a word is in neither. The old trim on the fields is no longer needed: a word contains no whitespace, so trimming the field cannot change whether it contains the word.

The second half of the request is showing why a row is kept. onBindViewHolder sets the raw strings from getRemoteID and getName into the two text views. I make it pass them through a highlight method that returns a SpannableString with a bold StyleSpan over every occurrence of every current word, found with indexOf on the lower-cased text and moving past each hit. For "north d1" the id "AD10" gets bold over positions 1 to 3, the "D1", and the name "North Yard" gets bold over 0 to 5, "North". Spans from different words may overlap, which a TextView renders fine.

Highlighting needs the words behind the rows currently shown, and binding happens on the main thread. performFiltering runs on a worker thread, so I do not store anything there; publishResults runs on the main thread with the same charSequence, so it recomputes the words with splitQuery into a highlightTerms field just before it refills varDepotList and calls notifyDataSetChanged. That keeps the shown rows and the marks in step, and a later filter run replaces both together.

There is one trap in marking positions found in the lower-cased string: for some characters toLowerCase changes the string length, and then indexes in the lower form no longer point at the same characters in the original. Rather than build a mapping for a rare case, highlight compares the lengths and returns the text unmarked if they differ. The row is still kept or dropped correctly by matchesAllTerms; only the bold is skipped. highlight also returns the text as it is when it is null or when there are no words, so an unfiltered list binds plain strings exactly as now.

setDepots needs attention. It aliases the caller's list as varDepotList and copies it into fullDepotList, then shows every depot. If a filter had run before, highlightTerms would still hold old words and mark rows of a list that is not filtered by them. So setDepots resets highlightTerms to an empty array; marks return with the next filter call, which the caller already makes from its search text.

What stays as it is: the aliasing of the caller's list, the clear-and-refill in publishResults, and clicks reporting getAdapterPosition. The caller indexes its own list with that position, and because the same list object is refilled, that still points at the clicked depot. The OnItemClickListener interface, setDepots, setOnItemClickListener and getFilter keep their signatures, so the calls the caller makes compile and behave as before for single-word queries. The caller will notice two things: multi-word queries now match by word instead of by phrase, and row text is now spanned with bold where it matches.

The new code needs four imports: Typeface for the bold style, Spannable for the span flag constant, SpannableString, and StyleSpan. All are platform classes. The class header comment gains a sentence describing word matching and the bold marks, and the example comment in performFiltering is rewritten around a two-word query, because the single-pattern explanation no longer describes what the code does.

A test should pin down that "north d1" keeps id "AD10" with name "North Yard" and that "north x" drops it; that " D1 ", "", three spaces and null behave as before; that word order does not matter; that highlight on "AD10" with the word "d1" puts one bold span at 1 to 3, and with "a" on "Alpha Bay" puts spans at 0, 4 and 7; that a string whose lower case changes length comes back without spans; and that after setDepots a bound row carries no spans until the next filter run.

@@ -3,10 +3,15 @@
  * search string. setDepots keeps the given list as the shown list and takes a copy as the filter's
  * source. The filter then refills the shown list in place from that copy. Clicks report the
  * adapter position through OnItemClickListener, and the caller uses that position to index its own
- * list.
+ * list. A query is split into words; a depot is kept when every word appears in its id or name, and
+ * the matching parts of the shown rows are set in bold.
  */
 package com.jalvaria.cospackinvent;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      */
     private List<Depot> fullDepotList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Lower-case words of the query behind the rows shown now; bound rows mark each occurrence in
+     * bold. Empty while every depot is shown unfiltered.
+     */
+    private String[] highlightTerms = new String[0];
     @Override
     public Filter getFilter() {
         return filteredDepots;
@@ -43,18 +53,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Depot> filteredDepots = new ArrayList<>();
-            // A null or empty query restores every depot from the copy.
-            if (charSequence == null || charSequence.length() == 0){
+            String[] terms = splitQuery(charSequence);
+            // A null, empty or blank query restores every depot from the copy.
+            if (terms.length == 0){
                 filteredDepots.addAll(fullDepotList);
             }else {
-                // Case-insensitive substring match on remote id or name. For example, the query "
-                // D1 " becomes "d1" and keeps a depot whose id is "AD10".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Every word of the query has to appear, case-insensitively, in the remote id or
+                // the name; the words may come in any order and may split across the two. For
+                // example, the query " D1 north" becomes "d1" and "north" and keeps a depot whose
+                // id is "AD10" and whose name is "North Yard".
                 for (Depot depots : fullDepotList){
-                    if (depots.getRemoteID()
-                            .toLowerCase().trim().contains(filterPattern) ||
-                            depots.getName()
-                                    .toLowerCase().trim().contains(filterPattern)){
+                    if (matchesAllTerms(depots, terms)){
                         filteredDepots.add(depots);
                     }
                 }
@@ -66,6 +75,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The words are kept on the main thread so rows bound from the new list mark them.
+            highlightTerms = splitQuery(charSequence);
             // The list is cleared and refilled rather than replaced, so the caller's list stays in
             // step with the rows shown.
             varDepotList.clear();
@@ -86,8 +97,8 @@
     public void onBindViewHolder(@NonNull DepotSelectionListHolder holder, int position) {
         Depot currentDepot = varDepotList.get(position);
         Log.d(TAG, "onBindViewHolder:============================= "+ currentDepot.getRemoteID() + "-"+ currentDepot.getName());
-        holder.depotRef.setText(currentDepot.getRemoteID());
-        holder.depotName.setText(currentDepot.getName());
+        holder.depotRef.setText(highlight(currentDepot.getRemoteID()));
+        holder.depotName.setText(highlight(currentDepot.getName()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -97,6 +108,8 @@
     public void setDepots(List<Depot> depots){
         varDepotList = depots;
         fullDepotList = new ArrayList<>(depots);
+        // The new list is shown unfiltered, so no words are marked until the next filter run.
+        highlightTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -104,6 +117,57 @@
     public int getItemCount() {
         return varDepotList.size();
     }
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query){
+        if (query == null){
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Depot depot, String[] terms){
+        String remoteId = depot.getRemoteID().toLowerCase();
+        String name = depot.getName().toLowerCase();
+        for (String term : terms){
+            if (!remoteId.contains(term) && !name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a current query word in bold. Matching is on the
+     * lower-case form, so the text comes back unmarked when lower-casing changes its length and
+     * the positions would no longer line up.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightTerms.length == 0){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms){
+            int start = lower.indexOf(term);
+            while (start >= 0){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
     class DepotSelectionListHolder extends RecyclerView.ViewHolder{
         private TextView depotRef;
         private TextView depotName;
